The pre-playback poster screen can show details that do not belong to the current media. Once the live badge or the total duration has appeared, it stays on screen. If a recorded video is followed by a live stream, or the reverse, both are visible together, and media without any info keeps the previous details beside a cleared or new poster. The badge and the duration should always match the current media, with at most one of them visible and neither when there is nothing to show. The duration should also be brought up to date when the player reports a duration change.

The cause sits in refreshPoster. It sets the poster bitmap on every call, so the image always follows player.currentMedia(), and a missing media item clears it. The live badge and the duration are treated differently: each branch sets its own view to VISIBLE, and neither branch hides the other one. When mediaInfo is null, the whole block is skipped and both views keep whatever state they had. The result can be wrong for any media item after the first that passes through a given set of views.

A second pass is a normal case here, because onPreparedEvent calls refreshPoster again. As far as I know, the media controller tests whether the current fragment is already a CastFragment before it chooses one, so the same instance probably stays in place while the media changes underneath it. That makes leftover state reachable without anything unusual happening.

Take a recorded item with a totalDuration of 90, followed by a PREPARED event for an item whose liveStream is true. Under the present lines the first pass makes timeText visible with the formatted value of 90. The second pass makes liveBadge visible and leaves timeText alone, so the viewer sees a live badge next to the length of the earlier video. Under the new lines the second pass computes live as true and duration as null, so liveBadge is VISIBLE, timeText is GONE and its text is cleared. In the opposite order, the present code keeps the badge beside the new duration, while the new code hides the badge and shows only the duration.

I considered adding a GONE assignment for the opposite view in each existing branch. That fixes the two sequences above but not the null mediaInfo case, which would need a third branch repeating both assignments. Deriving live and duration first, and then writing both visibilities unconditionally, covers every combination in one path and makes it impossible to forget a view. With no media info, live is false and duration is null, so both views are hidden, which agrees with the way the poster is already cleared when there is no media.

A recorded item with a null totalDuration also needs a decision. Today timeText becomes VISIBLE with null text, which is an empty view on top of the poster. I hide it instead, since there is nothing to display. A totalDuration of zero is not null, so it is still formatted and shown as before; I do not want to reinterpret values here.

Hiding an unknown duration raises the question of when it comes back. The listener already overrides onDurationChanged but only forwards to super, so a length that becomes known after PREPARED is not displayed until refreshPoster runs again. I let that callback re-read the media info, which is why this part moves into its own function, refreshMediaInfo, and the bitmap is not set again for a mere duration change. I deliberately do not format newDuration directly: nothing here says that it uses the same unit as totalDuration, and it would bypass the live check. This does rely on mediaInfo being updated by the time the callback runs, which still has to be checked.

The larger text size for the SMALL layout stays with the duration, and it is now applied on every pass, including when timeText is hidden, where it has no visible effect. I choose GONE over INVISIBLE because neither view should reserve space when unused. It is worth checking that nothing in the idle_controller layout is positioned relative to these two views in a way that would shift.

A test should drive one fragment instance through several media items and check both visibilities after each: recorded then live, live then recorded, either of them then no media info, and a recorded item with a null totalDuration. One more case should supply a duration after PREPARED, fire onDurationChanged, and expect the formatted text to appear. For a live item, the same callback must leave the duration hidden.

@@ -3,8 +3,9 @@
  * play button, all inflated from the idle_controller layout. bindPlayer fills in the poster, pins
  * the controller and registers a player listener, and unbindPlayer removes that listener. Control
  * moves on to an IdleFragment in two ways: a tap on the play button, or a PLAY event from the
- * player. A PREPARED event re-reads the poster and media info. In the SMALL layout the play button
- * and texts are drawn larger.
+ * player. A PREPARED event re-reads the poster and media info, and a duration change re-reads the
+ * media info alone. At most one of the live badge and the duration is visible at a time. In the
+ * SMALL layout the play button and texts are drawn larger.
  */
 package app.ui.fragment
 
@@ -61,6 +62,8 @@
 
         override fun onDurationChanged(newDuration: Long) {
             super.onDurationChanged(newDuration)
+            // The duration may only become known after PREPARED, when it was still hidden.
+            refreshMediaInfo()
         }
 
         override fun onSeek(oldPosition: Long, newPosition: Long) {
@@ -84,6 +87,8 @@
     }
 
     private fun onPreparedEvent() {
+        // The prepared media may differ from the one shown so far, so the poster, the live badge
+        // and the duration are all read again.
         refreshPoster()
     }
 
@@ -128,24 +133,21 @@
     private fun refreshPoster() {
         // With no current media, the poster bitmap is null and the image is cleared.
         posterView.setImageBitmap(this.player.currentMedia()?.posterBitmap)
+        refreshMediaInfo()
+    }
+
+    private fun refreshMediaInfo() {
         val mediaInfo = this.player.currentMedia()?.mediaInfo
-        // With no media info, neither the badge nor the duration is touched. Both views only ever
-        // get set to VISIBLE here.
-        if (mediaInfo != null) {
-            if (mediaInfo.liveStream == true) {
-                liveBadge.visibility = View.VISIBLE
-            } else {
-                timeText.visibility = View.VISIBLE
-                // A null totalDuration leaves the text null. Otherwise the value is truncated to a
-                // Long and formatted.
-                timeText.text = mediaInfo.totalDuration?.toLong()?.let {
-                    DimenUtils.formatDuration(
-                        it)
-                }
-                if (getLayoutType() == ControllerLayout.SMALL) {
-                    timeText.textSize = 25f
-                }
-            }
+        val live = mediaInfo?.liveStream == true
+        // The duration is null for a live stream, without media info, or when it is not known.
+        // Otherwise the value is truncated to a Long.
+        val duration = if (live) null else mediaInfo?.totalDuration?.toLong()
+        // Both visibilities are set on every call, so nothing is left over from earlier media.
+        liveBadge.visibility = if (live) View.VISIBLE else View.GONE
+        timeText.visibility = if (duration != null) View.VISIBLE else View.GONE
+        timeText.text = duration?.let { DimenUtils.formatDuration(it) }
+        if (getLayoutType() == ControllerLayout.SMALL) {
+            timeText.textSize = 25f
         }
     }
 }
